The main screen's tests only check the paths where something opens. Nothing pins down the quieter cases. An alarm-mode report the user never asked for from the feature grid should leave the screen alone. A single back press should not leave. A phrase without the wake word, or the wake word heard while voice input is already open, should open no voice dialog. Back on the group popup should close only the popup.

There is also a leak: the test that marks the alarm as asked for never clears that app-wide flag, so later tests inherit it. These cases need covering and the flag must be reset between tests.

The tests drive the main screen through its positive reactions. A line-in report opens the line-in screen. An alarm report, after CustomApplication.isClickAlarm is set true, opens TimingLightsDeviceActivity. Clicking the title's lamp selector turns the arrow to 180 degrees. Two back presses finish the screen. A delivered wake phrase starts SpeakDialogActivity. None of them checks the other side of these conditions. A regression that opened the alarm list on every alarm report, left after one back press, or opened the voice dialog on any speech would pass every test here.

The alarm case shows the gap best. The comment in lampModesReachTheMainScreen says it "marks the alarm mode as asked for from the feature grid … before the lamp reports the change". That means the flag is what separates a requested alarm from an unrequested one. So the flag probably gates whether the alarm list opens. Only the true branch is tested.

That same test also leaves the flag set. close resets MainActivity.isOpenedVoiceInputActivity and nulls the Alarms and Lamp24GManager singletons, but it never touches isClickAlarm. The app may clear the flag itself once it has acted on it, but nothing in this class relies on that. A later test that connects a lamp and sees an alarm report could open the alarm list without asking. Resetting the flag in close, next to the voice flag, matches what close already does for app-wide state. The class header comment says close clears state so that "no later test finds state tied to a destroyed screen", so I extend that sentence to name the two flags.

For the unrequested alarm I add a separate test rather than a fourth step in lampModesReachTheMainScreen. That test is already long, and once the flag is true there the screen's state is mixed. The new test connects a C9:77 lamp at a fresh address ending in 54, after the 51 to 53 used so far. It opens the screen, sets isClickAlarm false explicitly, calls changeToAlarm and idles. It then asserts that getNextStartedActivity returns null. Setting the flag false inside the test, even though close now clears it, keeps the case independent of test order.

The null check rests on one assumption: opening the screen with a connected lamp starts nothing by itself. lampModesReachTheMainScreen supports this. Its first getNextStartedActivity after the line-in report returns LineInActivity, and the queue gives the oldest started screen first. So nothing was queued by open. For an input of changeToAlarm with isClickAlarm false, the present tests make no claim. The new test expects null where the grid-requested case expects TimingLightsDeviceActivity.

assertNull is the natural way to say "nothing started", so I add its static import beside assertFalse.

In the group popup test, back is pressed while the popup is open, and the test then checks that the arrow returned to 0. Back is meant to close the popup. I add assertFalse(main.isFinishing()) right after that press and its idle. This pins down that the popup took the press and did not start leaving the screen.

On its own that check is weak. If one back press never finishes the screen anyway, it would hold regardless of the popup. So the plain single press needs its own test. backTwiceLeavesWithAMusicPageOpen asserts finishing only after two presses, and the "twice" in its name implies one press is not enough. The new backOnceKeepsTheMainScreenOpen opens the screen, presses back once, idles and asserts the screen is not finishing. It also asserts the pager is still on item 0, the lamp page. That test never reaches the leave path, so it does not need to reset LampAdapterManager and MusicDownloadManager the way the two-press test does.

The idle of one second after the press could matter if the screen used a timed window for the second press. But a single press with nothing after it cannot finish the screen through such a window, so the timing does not weaken the check.

For voice, the wake-word test sets things up inline. It grants RECORD_AUDIO, registers a recognition service with its intent filter, opens the screen, builds a results Bundle and triggers it on the latest ShadowSpeechRecognizer. Two more voice cases would copy all of that. So I move the setup into a helper that registers the recognizer and returns open(), and the delivery into a helper that takes the phrase. The wake-word test keeps its exact assertion and phrase. Only the steps move. The component name and intent filter stay character for character.

The first new voice case delivers an ordinary phrase without the wake word, "谢谢". It asserts that nothing started. I chose a short courtesy word, not something like a lamp command, because a command could plausibly start a screen on its own and muddle the check. Under the present lines, "嗯你好小美" gives SpeakDialogActivity. Under the new tests that stays so, and "谢谢" gives a null next started activity.

The second voice case sets MainActivity.isOpenedVoiceInputActivity to true before delivering the wake phrase, then asserts nothing started. close already resets this flag after every test. That strongly suggests the screen consults it, probably to avoid stacking a second voice dialog over one already shown. I cannot be certain the main screen checks it at exactly this point, so this test's expectation is the part most worth confirming against the screen's listener. Its comment says only that the flag marks voice input as open and that close clears it.

The callers stay unaffected. MiPushMusicReceiverTest calls MainActivityTest.close(controller) with its own controller. close keeps its signature and still destroys the screen and detaches the listeners. It now also clears isClickAlarm, which can only help that test start clean. No existing assertion is dropped or loosened. The wake-word assertion, the popup's arrow checks and the two-press finish check stay as they are.

@@ -2,14 +2,16 @@
  * Opens the main screen and checks how it responds to the side menu, to mode changes reported by
  * an emulated lamp, to the title's group popup, to back presses and to a spoken wake word. open
  * builds the screen through create to resume and keeps its controller, so that tearDown can pass
- * it to close. close destroys the screen, detaches it from the app-wide lamp listeners and clears
- * the alarm and 2.4G singletons, so that no later test finds state tied to a destroyed screen.
+ * it to close. close destroys the screen, detaches it from the app-wide lamp listeners, clears the
+ * voice-input and alarm-request flags and the alarm and 2.4G singletons, so that no later test
+ * finds state tied to a destroyed screen.
  * idle lets one second of main-looper time pass after each step.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,9 @@
         BluetoothDeviceManagerProxy.getInstance(RuntimeEnvironment.getApplication()).removeOnModeChangedListener(main);
         CustomApplication.removeLampTypeChange(main);
         MainActivity.isOpenedVoiceInputActivity = false;
+        // The feature grid's alarm request is an app-wide flag; a test that sets it must not leave
+        // the next test's lamp opening an alarm list it never asked for.
+        CustomApplication.isClickAlarm = false;
         // Static singletons outlive the screen in the test process; clearing them makes the next
         // test create them anew against its own application.
         ReflectionHelpers.setStaticField(Alarms.class, "instance", null);
@@ -155,6 +160,20 @@
         assertEquals(TimingLightsDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Alarm mode reported by the lamp without having been asked for from the feature grid leaves the main screen where it is. */
+    @Test
+    public void alarmModeNotAskedForFromTheGridOpensNoAlarmList() {
+        EmulatedLamp.connect("C9:77:00:00:00:54");
+        MainActivity main = open();
+        // close clears the flag after every test; it is set false here as well so that this case
+        // does not rest on the order the tests run in.
+        CustomApplication.isClickAlarm = false;
+        BluetoothDeviceManagerProxy.getInstance(RuntimeEnvironment.getApplication()).changeToAlarm();
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** The title's lamp selector opens the group popup with the lamp's selection; closing it applies the selection and names it in the title. */
     @Test
     public void groupPopupAppliesTheSelectionNamedInTheTitle() {
@@ -176,6 +195,8 @@
         assertEquals(180f, arrow.getRotation(), 0);
         main.onBackPressed();
         idle();
+        // Back is taken by the popup, so the screen stays open behind it.
+        assertFalse(main.isFinishing());
 
         assertEquals(0f, arrow.getRotation(), 0);
         final List<Integer> status = new ArrayList<Integer>();
@@ -261,37 +282,82 @@
         assertTrue(main.isFinishing());
     }
 
+    /** One back press on the lamp page keeps the main screen open on that page; only a second one leaves. */
+    @Test
+    public void backOnceKeepsTheMainScreenOpen() {
+        MainActivity main = open();
+
+        main.onBackPressed();
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     /** The wake word heard while the main screen is in front opens the voice dialog. */
     @Test
     public void wakeWordOpensTheVoiceDialog() {
+        MainActivity main = openListening();
+
+        hear("嗯你好小美");
+        idle();
+
+        assertEquals(SpeakDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A phrase without the wake word, heard while the main screen is in front, opens nothing. */
+    @Test
+    public void otherSpeechOpensNoVoiceDialog() {
+        MainActivity main = openListening();
+
+        hear("谢谢");
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The wake word heard while voice input is already open does not open a second voice dialog. */
+    @Test
+    public void wakeWordWhileVoiceInputIsOpenOpensNoSecondDialog() {
+        MainActivity main = openListening();
+        // Marks voice input as already open; close clears the flag after the test.
+        MainActivity.isOpenedVoiceInputActivity = true;
+
+        hear("嗯你好小美");
+        idle();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity open() {
+        // setup runs create, start and resume and makes the screen visible; the controller is kept
+        // for tearDown.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Opens the main screen with the microphone permission granted and a recognition service
+     * registered, which give it a recognizer to listen with.
+     */
+    private MainActivity openListening() {
         Application app = RuntimeEnvironment.getApplication();
-        // The microphone permission and a registered recognition service give the main screen a
-        // recognizer to listen with.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ComponentName recognition = new ComponentName("com.example.speech", "com.example.speech.Recognition");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(recognition);
         shadowOf(app.getPackageManager()).addIntentFilterForService(recognition, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
-        MainActivity main = open();
-
+        return open();
+    }
+
+    /** Delivers the phrase as the only result of the latest recognizer, as if the phone had heard it. */
+    private static void hear(String phrase) {
         Bundle heard = new Bundle();
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("嗯你好小美")));
-        // Delivers the wake phrase as the only result of the latest recognizer, as if the phone
-        // had heard it.
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(phrase)));
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(heard);
-        idle();
-
-        assertEquals(SpeakDialogActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private MainActivity open() {
-        // setup runs create, start and resume and makes the screen visible; the controller is kept
-        // for tearDown.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller.get();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 }
